The dashboard file confirmation dialog tells its caller when the user agrees, but says nothing when the user backs out. A screen that has prepared something before asking, or that waits for an answer, cannot tell a refusal from a dialog that is still open. Callers should be able to ask, optionally, to be told when the user declines, whether by the cancel button, the back key or a touch outside. This must keep working after the dialog is re-created, for example on rotation. Declining must not save the checkbox, and existing callers should see no difference.

The dialog has two outcomes, and it reports only one of them. In onClick, the branch for BUTTON_POSITIVE saves the checkbox and calls onConfirmed on the listener. The cancel button is built with a null click listener, so pressing it closes the dialog and runs none of this class's code. The back key and a touch outside do not reach onClick either, because they are not button clicks. A caller that wants to undo some preparation or release a waiting state therefore has nothing to hook into.

The most obvious way out would be a second method on ConfirmListener. I rule that out because the interface has exactly one abstract method, and DeviceUtils.showOpenFileDialog accepts a ConfirmListener from its own callers. Any class or lambda that implements it today would stop compiling. A default method would avoid that, but it depends on the language level and Android support that the build allows, which I would have to check first. A separate, optional CancelListener with its own setter leaves the existing contract alone, and a caller that never sets it gets today's silence.

Next I need to catch every way of declining. The platform treats them differently: an alert dialog's negative button dismisses the dialog without cancelling it, while the back key and an outside touch cancel it, and DialogFragment passes that on to its onCancel method. So I need both routes. The negative button gets this fragment as its click listener, and onClick gains a BUTTON_NEGATIVE branch; onCancel is overridden for the other two. Both end in one small private method that checks whether a listener is set, so the rule lives in a single place.

Hooking onDismiss instead would look simpler, since it covers every way of closing with one method. It is the wrong signal, though. It also fires after a confirmation, so I would need a flag to tell the two apart, and the dialog is dismissed as well when its view is torn down during a configuration change. A rotation could then be reported as a refusal the user never made. Cancelling is a deliberate act by the user, which is exactly what the caller wants to hear about.

Re-creation is where a careless version would fail quietly. A fragment rebuilt by the system does not get its fields back, and this class already covers that for the confirm listener by saving its hash under "listener_hashcode" and parking the object in a static soft reference. A cancel listener held only in a field would work until the first rotation and then go silent. I give it the same treatment, with its own key and its own static slot, and restore it in onCreateDialog before the dialog is built.

I keep the two slots independent rather than parking both listeners in one holder. A caller may set only one of them, and the existing slot is filled only when the confirm listener is non-null. With separate slots, a dialog that has just a cancel listener still recovers it, and the confirm path keeps its key and its behaviour. The limits carry over too: if the soft reference has been cleared, or another dialog has saved since, the hash check leaves the listener unset and declining goes unreported, just as confirming does now.

Take a caller that sets both listeners, with the user ticking the box and pressing cancel. Today the button has a null listener, so nothing is called and nothing is saved. With the change, onClick receives BUTTON_NEGATIVE, the positive test fails, and the new branch calls onCancelled once. The preference is still untouched, because the save sits only in the positive branch. If the user presses back instead, onClick never runs, onCancel does, and the result is the same single call.

Now take the caller in DeviceUtils, which sets only the confirm listener. Pressing the positive button takes the same branch as before, with the save followed by onConfirmed. Pressing cancel now does enter onClick, but the cancel listener is null, so nothing happens beyond the dialog closing. On saving state, no second hash is written and the second slot is left alone.

Two comments need attention. The one in onClick says that cancel has a null listener, which stops being true, so it should now say that the checkbox is never saved on cancel. The file header describes one listener and one reference, and should describe both. I also want to check that ThemedAlertDialog, like the platform dialog, only dismisses on its negative button; it probably does, but if it cancelled as well the caller would be told twice.

Tests should pin down one onCancelled call for each of the three ways out, none after confirming, and no preference write on any refusal. A further case should save the state, build a new fragment from that bundle and decline there, once with both listeners set and once with only the cancel listener. The last one should run with no cancel listener at all and show that declining passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action in a dialog that contains a checkbox. On the positive button,
- * it saves the checkbox state to preferences and then notifies a ConfirmListener. A re-created
- * fragment does not get its listener field back. To cover this, onSaveInstanceState writes the
- * listener's hashCode into the bundle and parks the listener in a static SoftReference.
+ * it saves the checkbox state to preferences and then notifies a ConfirmListener. When the user
+ * declines, it notifies an optional CancelListener and saves nothing. A re-created fragment does
+ * not get its listener fields back. To cover this, onSaveInstanceState writes each listener's
+ * hashCode into the bundle and parks the listener in its own static SoftReference.
  * onCreateDialog reattaches it only when the hashes match, and then clears the reference.
  */
 package com.ixlalor.filemanager.share;
@@ -30,6 +31,10 @@
      * Set by the caller after construction; it is not part of the fragment's saved arguments.
      */
     private ConfirmListener listener;
+    /**
+     * Optional; when it is null, declining the dialog just closes it.
+     */
+    private CancelListener cancelListener;
     public OpenFileDashConfirmDialog(){
 
     }
@@ -45,20 +50,50 @@
 
 
 
+    /**
+     * The listener is told when the user declines by the cancel button, the back key or a touch
+     * outside the dialog.
+     */
+    public void setCancelListener(OpenFileDashConfirmDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setListener(OpenFileDashConfirmDialog.ConfirmListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Cancel has a null listener. If no ConfirmListener is set, even the positive button saves
-        // nothing.
+        // The checkbox is never saved on cancel. If no ConfirmListener is set, even the positive
+        // button saves nothing.
         if (i == DialogInterface.BUTTON_POSITIVE && this.listener != null) {
             if (checkBox != null){
                 SharePreferenceUtil.setNotShowFileDashConfirm(getContext(), checkBox.isChecked());
             }
             this.listener.onConfirmed();
+        } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
         }
+    }
+
+    /**
+     * Runs for the back key and a touch outside. The cancel button only dismisses the dialog, so it
+     * is reported from onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancelled();
+        }
+    }
+
+    public interface CancelListener {
+         void onCancelled();
     }
 
     public interface ConfirmListener {
@@ -77,11 +112,19 @@
             pendingListenerRef = null;
         }
 
+        if (savedInstanceState != null && pendingCancelListenerRef != null) {
+            OpenFileDashConfirmDialog.CancelListener recoverCancelListener = pendingCancelListenerRef.get();
+            if (recoverCancelListener != null && savedInstanceState.getInt("cancel_listener_hashcode") == recoverCancelListener.hashCode()) {
+                setCancelListener(recoverCancelListener);
+            }
+            pendingCancelListenerRef = null;
+        }
+
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(getActivity());
         builder.setTitle(R.string.open_file_dash_confirm_title);
         builder.setView(createContentView(getContext()));
         builder.setPositiveButton(R.string.open_file_dash_confirm_ok, this);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, this);
         return builder.create();
     }
     /**
@@ -89,6 +132,10 @@
      * restores consumes it.
      */
     private static SoftReference<ConfirmListener> pendingListenerRef;
+    /**
+     * The same kind of shared slot for the cancel listener, filled and consumed on its own.
+     */
+    private static SoftReference<CancelListener> pendingCancelListenerRef;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -97,5 +144,9 @@
             outState.putInt("listener_hashcode", this.listener.hashCode());
             pendingListenerRef = new SoftReference<ConfirmListener>(this.listener);
         }
+        if (this.cancelListener != null) {
+            outState.putInt("cancel_listener_hashcode", this.cancelListener.hashCode());
+            pendingCancelListenerRef = new SoftReference<CancelListener>(this.cancelListener);
+        }
     }
 }
